The intro counts as seen the moment it appears on screen, because the intro version is saved on every resume. A user who leaves on the first slide with the back button, or whose app is killed mid-intro, never sees it again. The version should be saved only once the user actually finishes or skips the introduction. Merely opening or returning to the screen should not count.

Today the activity stores the intro version in `onResume`. It calls `settings.introVersion.setValue` with the third entry of `AppPreferences.prop` and `AppPreferences.defaultIntroVersion`. That runs on every resume, including the very first one right after `onCreate`. So the preference says "intro seen" before the user has looked at a single slide. The main screen probably checks this value to decide whether to launch the intro. A user who backs out of the intro, or whose process dies while it is open, therefore skips it on every later launch. Nothing in `onDonePressed` or `onSkipPressed` touches the preference, so the only write is the premature one.

The right moment to record the version is when the user deliberately leaves the intro through done or skip. Those two handlers already share the same branch: finish when `hasRegisteredAnimal` is true, otherwise start `CadastroAnimal` with request code 201. I move that shared branch into one private helper. The helper first writes the version and then finishes or opens the registration. Both handlers call it after their `super` call, and the `onResume` override goes away. I considered keeping the write in `onResume` behind a "has the user reached the last slide" check. That would still mark the intro seen for someone who swipes to the end and then presses back, and it would tie the setting to slide state, not to the user's choice. Writing in the handlers avoids both problems and removes the duplicated branch. Request code 201 stays the same in the helper, so `onActivityResult` still forwards a successful registration.

Edge cases. If the user presses done, the registration screen opens, and the user cancels it, the intro stays open as before. The version is already stored by then, which is correct: the user did go through the intro. Pressing done twice writes the same value twice, which is harmless. `settings` is assigned in `onCreate` before any button can be pressed, so the helper can rely on it. The class header comment says the version is written on each resume, so it has to be corrected.

Example: a fresh install opens the intro and the user presses back on the first slide. Under the present lines, `onResume` has already stored `defaultIntroVersion` under `prop[2]`, so the intro is treated as seen. Under the new lines nothing is stored, and the intro can be offered again. Second example: the user presses done with `animalCadastrado` absent. Before, the version was already stored on resume and registration opens. After, the version is stored at that moment and registration opens the same way.

A test should build the activity with `setup()` and assert that the intro version is still unset. It should then call `onDonePressed(null)` and assert that the value is stored and that `CadastroAnimal` was started. The existing test in the main screen's suite already drives `onDonePressed(null)` after `setup()`, so it still ends with the version recorded.

@@ -3,8 +3,8 @@
  * the animal registration screen for a result. onCreate builds the slides and reads the
  * "animalCadastrado" extra into hasRegisteredAnimal, which onDonePressed and onSkipPressed both
  * check. A successful registration result under request code 201 is passed back to this activity's
- * caller before it finishes. onResume writes the default intro version into the preferences each
- * time the screen comes to the front.
+ * caller before it finishes. Pressing done or skip writes the default intro version into the
+ * preferences; merely showing or resuming the screen does not mark the intro as seen.
  */
 package br.com.elsatra.mypet.view.controlador;
 
@@ -29,6 +29,23 @@
      * screen.
      */
     public boolean hasRegisteredAnimal = false;
+
+    /**
+     * Records the intro version as seen and then either closes the intro or opens the animal
+     * registration screen, depending on hasRegisteredAnimal.
+     */
+    private void completeIntro() {
+        settings.introVersion.setValue(AppPreferences.prop[2],
+                AppPreferences.defaultIntroVersion);
+        if (hasRegisteredAnimal) {
+            finish();
+        } else {
+            // Request code 201 must match the check in onActivityResult for the registration
+            // result to be forwarded to the caller.
+            startActivityForResult(new Intent(this, CadastroAnimal.class),
+                    201);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,35 +113,14 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (hasRegisteredAnimal) {
-            finish();
-        } else {
-            // Request code 201 must match the check in onActivityResult for the registration
-            // result to be forwarded to the caller.
-            startActivityForResult(new Intent(this, CadastroAnimal.class),
-                    201);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Written on every resume, not only once, passing the third entry of AppPreferences.prop
-        // together with the default intro version.
-        settings.introVersion.setValue(AppPreferences.prop[2],
-                AppPreferences.defaultIntroVersion);
+        completeIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        if (hasRegisteredAnimal) {
-            finish();
-        } else {
-            // Same branch as onDonePressed, so skipping and finishing lead to the same place.
-            startActivityForResult(new Intent(this, CadastroAnimal.class),
-                    201);
-        }
+        // Skipping counts as seeing the intro, so it leads to the same place as done.
+        completeIntro();
     }
 
 }
